The factory counts the bytes of a response as it is read, but the count never reaches anyone: the counting body is built for every response and then dropped, so a screen or worker that loads something large cannot show how far along it is. Callers of getClient, getRetrofit and getRetrofit2 should be able to ask for download progress and receive the bytes received so far, the declared length (-1 when unknown) and a single completion signal per response read to its end. Figures should match what travels over the network. Callers who do not ask must see no difference.

The header interceptor does two unrelated things today. It sends the request on with x-api-key attached, and then it builds a ProgressResponseBody around response.body(), stores it in a local variable and returns the plain response. Nobody ever reads from the wrapper. Its counting source is only created when source() is called on the wrapper, and nothing in the interceptor does that or hands the wrapper on.

So the class already contains a working byte counter that is connected to nothing. For a 2048-byte response that arrives as reads of 512 and 1536 bytes, the present lines allocate one small object and report nothing at all: update is never reached from this path, and neither the caller nor standard output learns about the 512-byte mark.

The smallest repair would be to return response.newBuilder().body(progressResponseBody).build() from the header interceptor. I don't want that. It would make every existing client start printing to standard output for every response, because the wrapper's read calls update directly. NetworkClient and the widget code get their clients through getRetrofit(context) and getRetrofit2(context), and none of them has asked for console output. It would also still leave a caller with no means of receiving the numbers.

What a caller needs is a callback, so I add a nested public interface, ProgressListener, with one method taking the running total, the declared length and a done flag. Those are the same three values in the same order that update takes. That keeps update useful: it fits the interface, so a developer who wants the console output can pass ApiClientFactory3::update. I leave its signature and its printing alone, since it is public and something else may call it.

Where the wrapper is installed matters more than it first appears. OkHttp adds gzip to requests that don't set their own encoding, and it unpacks the answer between the network interceptors and the application interceptors. An application interceptor therefore sees an unpacked body whose length is reported as -1. Take a document of 1200 bytes sent as 300 compressed bytes with a content length of 300. Wrapped at the application level, the listener would count up to 1200 with length -1 and could never show a percentage. Wrapped at the network level, it counts up to 300 out of 300. The second is what a progress bar wants, so the new interceptor goes in through addNetworkInterceptor.

Network interceptors run once per hop, so a redirect passes through the new interceptor as well as the final answer. OkHttp closes the body of a redirect it follows instead of reading it through our source, and the listener is only called from read. An intermediate hop should therefore stay silent, and the listener hears about the response that is really consumed.

The done flag needs care. At present the counting source calls update with bytesRead == -1 on every read, and a reader may well ask an exhausted source again: a buffered source whose buffer is empty simply goes back to its upstream, and a text decoder or JSON reader can probe the end more than once. With a 2048-byte body and two reads at the end, the present logic, if it were connected, would say "completed" twice. A caller that hides a bar or starts a next step on completion shouldn't have to defend itself against that.

I therefore keep a completed flag next to totalBytesRead. While it is false, each read reports, and the first -1 sets it and reports done; later reads return their -1 without calling the listener. For the 2048-byte example the listener receives (512, 2048, false), (2048, 2048, false) and (2048, 2048, true), and nothing after that however often the end is probed. Passing update as the listener gives 25% and then 100%, followed by "completed".

An empty body works out naturally. The first read returns -1, so the listener gets a single call with a total of 0 and done set to true. A chunked response with no declared length passes -1 through as contentLength, which is the convention update already documents. If the connection breaks halfway, super.read throws before the listener is called, so no completion is signalled and the failure reaches the caller the usual way. A body closed early also never reports done, which is right, because it was not received in full.

For attaching the interceptor I considered adding a listener parameter to both client builders. That would mean touching both signatures and the getters that call them, with a null to interpret whenever no progress is wanted. Instead a small helper, withProgress, takes a finished client and derives another through newBuilder(), which carries over its settings, including the interceptors, timeouts and DNS resolver. The builders stay as they are, and a client without a listener never contains the progress interceptor.

Each of the three getters gains a variant with a trailing ProgressListener. getClient and getRetrofit build on the ordinary client and getRetrofit2 on the retrying one, each with Scalars before Gson, so that string bodies are not claimed by Gson. The retry does not disturb the count: it reacts to a failed host lookup, which happens before any response exists, so the first attempt cannot have reported anything. The one-argument calls from the widget repository and the worker keep compiling and resolve to the same methods as now.

Two properties of the callback belong in its documentation because they will surprise people. It runs on whichever thread reads the body, which for an enqueued Retrofit call is a background thread, so a screen has to post to the main thread itself. And one listener serves every call made through its client, with no label for which call a figure belongs to. The getters build a new client each time, so asking for a separate one per download is enough to keep figures apart; I prefer that to widening the callback and losing the match with update.

With the wrapper gone from the header interceptor, that method shrinks to returning chain.proceed on the request with its key. Dropping the unused object changes nothing observable, because its constructor only stores the body. The comment at the top of the file has to change too: it says progress is reported through update, which would no longer be true once the wrapper calls the listener it was given.

A test should run against a local mock server and pin down four things: a body of known length gives non-decreasing totals that end at that length; completion arrives exactly once even when the body's source is read again after the end; a gzipped response reports the compressed size for both total and length while the parsed value is still correct; and a response without a declared length passes -1. One more case should make the same request through getClient without a listener and check that nothing is printed.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for the app's HTTP API on OkHttp clients assembled here. Both client
  * builders use the same setup: an API-key header interceptor, 45-second timeouts and a DNS
  * resolver that returns every address of a host. The second builder also retries once when a host
- * lookup fails. A response-body wrapper counts bytes as they are read and reports progress through
- * update, which prints to standard output. Each public getter builds a new client and Retrofit
- * instance on every call.
+ * lookup fails. Each public getter has a variant that takes a ProgressListener; its client wraps
+ * response bodies so that bytes are counted as they are read and reported to that listener. Without
+ * a listener nothing is wrapped or reported. update is a ready-made listener that prints to standard
+ * output. Each public getter builds a new client and Retrofit instance on every call.
  */
 package app.core;
 
@@ -38,6 +39,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClientFactory3 {
+  /**
+   * Receives the download progress of the responses of one client. Calls running at the same time
+   * on that client all report here, so use a separate client for each download to tell them apart.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the thread that reads the body: after each read that returns bytes, and once with
+     * done set when the body is exhausted. bytesRead is the running total as received from the
+     * network, so a gzipped body counts in its compressed size; contentLength is the length declared
+     * by the server, or -1 if unknown.
+     */
+    void onProgress(long bytesRead, long contentLength, boolean done);
+  }
+
   /**
    * Every request gets the x-api-key header, and both connect and read time out after 45 s. Body
    * logging is added only when debuggable, with x-api-key redacted.
@@ -109,11 +124,8 @@
         // The key is read from AppConfig.appRunningMode on every request, so a mode change applies
         // to later requests without rebuilding the client; addHeader appends, so a request that
         // already has x-api-key would carry two values.
-        Response response = chain.proceed(
+        return chain.proceed(
             chain.request().newBuilder().addHeader("x-api-key", AppConfig.appRunningMode.getApiKey()).build());
-        ProgressResponseBody progressResponseBody =
-            new ProgressResponseBody(response.body());
-        return response;
       }
     };
   }
@@ -134,10 +146,27 @@
 
   }
 
+  private static Interceptor getProgressInterceptor(ProgressListener listener) {
+    return chain -> {
+        Response response = chain.proceed(chain.request());
+        return response.newBuilder()
+            .body(new ProgressResponseBody(response.body(), listener))
+            .build();
+    };
+  }
+
+  // Derives a client with the same settings that also reports download progress to the listener.
+  private static OkHttpClient withProgress(OkHttpClient client, ProgressListener listener) {
+    // A network interceptor sees the body before OkHttp unpacks gzip, so the counted bytes and the
+    // declared content length refer to the same data; after unpacking the length would be -1.
+    return client.newBuilder().addNetworkInterceptor(getProgressInterceptor(listener)).build();
+  }
+
   /**
    * With bytesRead 512 and contentLength 2048 it prints the length, then 512, then 100 * 512 /
    * 2048 = 25 as "25% done"; multiplying before dividing keeps the integer result from dropping to
-   * 0, and a length of -1 (unknown) skips the percentage.
+   * 0, and a length of -1 (unknown) skips the percentage. It takes the same arguments as
+   * ProgressListener.onProgress, so ApiClientFactory3::update can be passed as a listener.
    */
   public static void update(long bytesRead, long contentLength, boolean done) {
     if (done) {
@@ -158,10 +187,12 @@
   private static class ProgressResponseBody extends ResponseBody {
 
     private final ResponseBody responseBody;
+    private final ProgressListener listener;
     private BufferedSource bufferedSource;
 
-    ProgressResponseBody(ResponseBody responseBody) {
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
       this.responseBody = responseBody;
+      this.listener = listener;
     }
 
     @Override
@@ -187,15 +218,19 @@
     private Source source(Source source) {
       return new ForwardingSource(source) {
         long totalBytesRead = 0L;
+        boolean completed = false;
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
           long bytesRead = super.read(sink, byteCount);
           // read() returns the number of bytes read, or -1 if this source is exhausted.
           totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-          // Runs on every read, including the final one that returns -1, which reports done with
-          // the total left unchanged.
-          update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+          // Reports every read up to and including the first one that returns -1, which reports done
+          // with the total left unchanged. A reader may probe the end again; that is not reported.
+          if (!completed) {
+            completed = bytesRead == -1;
+            listener.onProgress(totalBytesRead, responseBody.contentLength(), completed);
+          }
           return bytesRead;
         }
       };
@@ -230,4 +265,23 @@
             .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
             .client(getOkHttpClient2(context, false)).build();
   }
+
+  /** Same as getClient without a listener, but reports download progress to the listener. */
+  public Retrofit getClient(String baseUrl, Context context, ProgressListener listener) {
+    return (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(withProgress(getOkHttpClient(context, false), listener)).build();
+  }
+
+  /** Same as getRetrofit without a listener, but reports download progress to the listener. */
+  public Retrofit getRetrofit(Context context, ProgressListener listener) {
+    return getClient(AppConfig.appRunningMode.getEndPoint(), context, listener);
+  }
+
+  /** Same as getRetrofit2 without a listener, but reports download progress to the listener. */
+  public Retrofit getRetrofit2(Context context, ProgressListener listener) {
+    return (new Retrofit.Builder()).baseUrl(AppConfig.appRunningMode.getEndPoint())
+            .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+            .client(withProgress(getOkHttpClient2(context, false), listener)).build();
+  }
 }
